Iterating this list iterator costs more than it should. Every call to hasNext, next and previous decides again which of the two cursor conventions applies, even though mode never changes after construction. Walking the list through forEachRemaining falls back to the inherited loop, which goes through hasNext and next for every element. These are the calls made once per element, so the overhead grows with the list. Forward and backward traversal, including bulk traversal, should be cheaper. What each call returns, where the cursor ends up, and what is thrown must not change in any mode.

Right now every method decides the same thing over and over. A call to hasNext, next or previous reads the final field mode, switches on it, and then does one of two small pieces of arithmetic on cursor. The two conventions differ by exactly one index. In mode 0 the cursor rests on the last returned element, so the next element is at cursor + 1. In every other mode the cursor already is the next index. mode is final, so the answer to that switch is fixed as soon as the constructor finishes, yet the traversal methods work it out again on every element.

The second cost is bulk traversal. The class does not override forEachRemaining, so it inherits the default from Iterator. That default loops on hasNext and next, and each round goes through two interface calls, two switches and a fresh list.size() read. The type is final and the methods are final, so nothing gets in the way of a tighter loop written inside the class itself.

My plan is to turn the mode difference into a number computed once. I am adding a private final int offset: 1 in mode 0 and 0 in every other mode. With it, the next index is cursor + offset in every mode and the previous index is cursor + offset - 1. hasNext becomes a single comparison of cursor + offset against list.size(). next and previous each become one step of the cursor followed by one get, with no branch.

The value of offset has to follow the split the methods use, not the one the constructor uses. The constructor's switch only special-cases mode 1 and stores i - 1 for everything else, including mode 2. The methods special-case mode 0 and treat every other mode, mode 2 included, as the next-index convention. So offset is set from i2 == 0, not from i2 == 1. Mode 2 therefore keeps exactly the behaviour it has today: the constructor still stores i - 1, and the traversal methods still read cursor as the next index. I am leaving the constructor's switch as it is.

Order of operations matters for what a caller sees when get throws. Today both branches of next move the cursor forward before calling list.get: mode 0 sets cursor to i2 and then reads i2, and the default branch sets cursor to i3 + 1 and then reads i3. Both branches of previous also move the cursor back before reading. The new next stores cursor + 1 first and then reads index (cursor + 1) - 1 + offset. The new previous stores cursor - 1 and then reads (cursor - 1) + offset. So an IndexOutOfBoundsException from the list still leaves the cursor already moved, as it does now.

Here are some values. Take the list [a, b, c] in mode 0, constructed with start 0, so cursor is -1. Today hasNext checks -1 < 3 - 1, which is true, and next sets cursor to 0 and returns get(0), which is a. With the offset, hasNext checks -1 + 1 < 3, also true, and next sets cursor to 0 and reads get(0 - 1 + 1), which is a. Now take mode 1 with start 2: cursor is 2. Today next sets cursor to 3 and returns get(2), which is c, and the following hasNext checks 3 < 3, which is false. With the offset, next sets cursor to 3 and reads get(3 - 1 + 0), which is c, and hasNext checks 3 + 0 < 3, also false. For previous in mode 0 with cursor 1, both versions leave cursor at 0 and return get(1).

The forEachRemaining override must behave exactly like the inherited loop. It first calls Objects.requireNonNull on the action, just as the default does, so a null action still throws NullPointerException before anything moves. It then keeps the list and offset in locals and loops while cursor + offset < list.size(). Each round advances cursor, stores it in the field before calling the action, and then passes the element at the new cursor - 1 + offset to the action.

I am deliberately not caching list.size() across the loop. The class comment says all writes go straight to the list. An action that adds to or removes from the list, directly or through this iterator, changes the size, and the default loop would notice that on its next hasNext. For the same reason, the loop reads this.cursor back after every accept. If the action calls remove or add on this same iterator, the next round continues from wherever that call left the cursor, just as hasNext and next would. If the action throws, the cursor has already moved past the element handed to it, which matches next advancing before returning.

As a bulk example, take [a, b, c] in mode 0 with start 1, so cursor is 0. The loop checks 0 + 1 < 3, sets cursor to 1 and passes b. It checks 2 < 3, sets cursor to 2 and passes c. It checks 3 < 3 and stops with cursor at 2. The inherited default would have passed the same two elements and left the same cursor.

There are approaches I am not taking. Caching the size in a field would make hasNext cheaper still, but it would go stale the moment anyone changes the list from outside. For lists without random access, it is tempting to delegate to list.listIterator. But that brings in ConcurrentModificationException where this class throws nothing today, and it changes meaning in cases the class defines on its own terms. For example, in mode 1, remove after previous removes the element at the stepped-back cursor minus one, not the element previous returned, and a standard list iterator would not reproduce that. Keeping every access as a plain get keeps both behaviour and exceptions identical.

I am leaving add, remove, set, hasPrevious, nextIndex and previousIndex on their switches. The mutators are not the per-element path, and their branches differ in more than the offset. Mode 0's add moves the cursor before calling list.add, while mode 1's add moves it after. Mode 0's remove calls list.remove before stepping back, while mode 1 steps back first. Folding those into one line would change the cursor a caller finds after a failed or unsupported list call. The index queries are cheap and rarely called in a loop, so they can stay as they are.

Some comments have to follow the code. The header comment currently says every operation branches on mode, which will no longer be true. It will say that the traversal methods use an offset fixed at construction and that the rest still branch. The mode 0 comments inside hasNext and previous get rewritten in terms of the offset instead of the removed branches. The new imports are java.util.Objects and java.util.function.Consumer. The parameter is a raw Consumer, matching the raw List and ListIterator the class already uses.

Tests should pin down hasNext, next and previous against a table of expected indices and cursors for mode 0, mode 1 and mode 2, on empty and non-empty lists, including the start-at-size case where hasNext is false at once. For forEachRemaining, tests should cover the visited elements and the final cursor against a manual hasNext and next loop. They should also cover a null action, an action that calls this iterator's remove partway through, an action that appends to the list, and an action that throws, checking where the cursor ends up.

@@ -1,13 +1,16 @@
 /*
- * Implements a ListIterator directly on a backing list, with every operation branching on mode to
- * read cursor in one of two ways. All reads and writes go straight to the list, so add, remove and
- * set through this iterator change the list itself. Index bounds are enforced only by the list's
- * own get, add, remove and set.
+ * Implements a ListIterator directly on a backing list, reading cursor in one of two ways
+ * depending on mode. The traversal methods hasNext, next, previous and forEachRemaining add a
+ * per-mode offset fixed at construction; the other operations branch on mode. All reads and
+ * writes go straight to the list, so add, remove and set through this iterator change the list
+ * itself. Index bounds are enforced only by the list's own get, add, remove and set.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
@@ -19,6 +22,10 @@
     public final List list;
     public int cursor;
 
+    // Distance from cursor to the index of the next element: 1 in mode 0, 0 in every other mode.
+    // It follows the mode 0 / other split of the methods, not the constructor's mode 1 case.
+    private final int offset;
+
     /**
      * i is the index of the first element next() will return. Mode 1 stores it as is, while the
      * default branch stores i - 1, the position just before it. Example: starting at 2 on [a, b,
@@ -26,6 +33,7 @@
      */
     public ModeListIterator(int i, int i2, List list) {
         this.mode = i2;
+        this.offset = i2 == 0 ? 1 : 0;
         switch (i2) {
             case 1:
                 this.list = list;
@@ -61,25 +69,9 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        int i = this.mode;
-        List list = this.list;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                // In mode 0 the cursor sits on the last returned element, so another element
-                // exists only while the cursor is below the last index, size - 1.
-                if (this.cursor < list.size() - 1) {
-                    z = true;
-                }
-                break;
-            default:
-                if (this.cursor < list.size()) {
-                    z = true;
-                    break;
-                }
-                break;
-        }
-        return z;
+        // In mode 0 the cursor sits on the last returned element, so the next index is one past
+        // it; offset adds that one, and another element exists while that index is below size.
+        return this.cursor + this.offset < this.list.size();
     }
 
     @Override // java.util.ListIterator
@@ -96,18 +88,11 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        int i = this.mode;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                int i2 = this.cursor + 1;
-                this.cursor = i2;
-                return list.get(i2);
-            default:
-                int i3 = this.cursor;
-                this.cursor = i3 + 1;
-                return list.get(i3);
-        }
+        // Both modes move the cursor forward by one before reading; the element read is the one
+        // at the new cursor in mode 0 and the one just before it in the other modes.
+        int i = this.cursor + 1;
+        this.cursor = i;
+        return this.list.get(i - 1 + this.offset);
     }
 
     @Override // java.util.ListIterator
@@ -122,20 +107,11 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        int i = this.mode;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                // Mode 0 returns the element at the cursor and then moves back, so next() followed
-                // by previous() returns the same element twice.
-                int i2 = this.cursor;
-                this.cursor = i2 - 1;
-                return list.get(i2);
-            default:
-                int i3 = this.cursor - 1;
-                this.cursor = i3;
-                return list.get(i3);
-        }
+        // Both modes move the cursor back by one before reading. Mode 0 reads the element the
+        // cursor rested on, so next() followed by previous() returns the same element twice.
+        int i = this.cursor - 1;
+        this.cursor = i;
+        return this.list.get(i + this.offset);
     }
 
     @Override // java.util.ListIterator
@@ -182,4 +158,21 @@
                 return;
         }
     }
+
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        List list = this.list;
+        int offset = this.offset;
+        int i = this.cursor;
+        // Same steps as repeated hasNext() and next(): size is read every round and cursor is
+        // stored before the action runs and read back after it, so changes the action makes to
+        // the list or through this iterator are seen exactly as the plain loop would see them.
+        while (i + offset < list.size()) {
+            i++;
+            this.cursor = i;
+            action.accept(list.get(i - 1 + offset));
+            i = this.cursor;
+        }
+    }
 }
